Replies come back as code#message#data and are split at every '#', with only the first three pieces handed to the callback. Any screen whose data can itself contain a '#' (free text, encoded lists) silently gets its data cut off at the first one, with no way to ask for the full text. I want an opt-in, chainable setting, setKeepDataSeparators, that passes everything after the second '#' through as the data, separators included. Existing callers must see exactly the same code, message and data as today unless they turn it on.

Today deliver splits the reply with paramString.split("#", -1). Any reply with three or more parts goes to onUploadInfo as arrayOfString[0], [1] and [2]. The -1 limit keeps trailing empty strings, which is why "100#ok#" reaches the callback with empty data. But it also cuts at every '#', so anything after a third '#' is lost. The comment there already admits this: "a '#' inside the data cuts it short." The callback gets a truncated string and cannot tell it was truncated.

What is missing is a way for a caller to say its data may contain '#'. I can't change the default. Many screens use this task, from team info and forum threads to guess lists and config loading, and some may rely on the current split. So the new mode has to be opt-in.

I'll add a boolean field, keepDataSeparators, false by default. A public setKeepDataSeparators(boolean) sets it and returns this, so it chains the same way setCache already does, for example new CachedTextNetworkTask(...).setKeepDataSeparators(true).setCache(...).execute(). I considered a constructor argument instead. But there are already two constructors, and both would need a twin, while a setter touches neither and leaves every existing constructor call exactly as it is.

The split itself is just the limit argument. With a limit of 3, String.split stops after the second match and leaves the rest of the string, '#' included, as the last element. This is better than splitting at every '#' and joining the tail back together, because it gives back the original text exactly, even with several '#' in a row or a '#' at the end. I'll put the choice in a small private splitReply helper next to deliver, so deliver reads the same and the two limits sit together with a comment on what each does.

Some examples. For "100#ok#a#b" the present code gives code "100", message "ok", data "a", and "#b" is dropped. With the option on, the data is "a#b"; with it off, the data is still "a". For "100#ok#" both modes give three parts with empty data. A positive limit keeps trailing empty strings just as -1 does; only a limit of 0 drops them. For "100#ok" both modes give two parts, so the existing check of fewer than three still reports "999" with the format-error message. For "100#ok#a#" the old mode gives data "a", and the new one gives "a#".

Caching needs no change. deliver stores the raw reply string before splitting, and fetchData returns that raw string on a cache hit. A cached reply is therefore split under whatever mode the current task is set to, so the option works the same whether the text came from the network or from the DataCache. The cache key is built in setCache from url and paramList only. The new flag plays no part in it, which is correct because the stored text does not depend on how it will be split.

A few comments have to follow. The comment in deliver says -1 is the limit and that '#' always cuts the data short, and that is true only of the default mode now. So I'll reword it to say trailing empty fields are kept in both modes, that fewer than three parts still means 999, and that the truncation applies only when the option is off. The header comment at the top of the file describes deliver's split, so it gets one sentence on the option too. The new field gets a short javadoc in the same style as the one on paramList.

A test should pin down the examples above against a stub UploadInfoCallback. With the flag off, "100#ok#a#b" must still give data "a", so existing screens see no change. With it on, "100#ok#a#b" gives "a#b" and "100#ok#a#" gives "a#". In both modes "100#ok#" must give empty data and "100#ok" must give code "999". The test should also check that requestType, requestParam1 and requestParam2 are passed through unchanged in both modes.

@@ -2,7 +2,8 @@
  * Runs a text request off the UI thread, answering from a DataCache when setCache was called and a
  * valid entry exists, and otherwise calling ApiUrls.requestFlaggedWithFiles with the optional form
  * params and files. deliver then caches the reply if needed and splits it into code, message and
- * data for an UploadInfoCallback.
+ * data for an UploadInfoCallback. By default the data ends at its first '#'; setKeepDataSeparators
+ * lets it run to the end of the reply instead.
  */
 package com.garvavio.mobile.score.common;
 
@@ -26,6 +27,11 @@
   long cacheTime;
   UploadInfoCallback callback;
   Map<String, File> fileMap;
+  /**
+   * When true, deliver splits the reply into at most three parts, so any '#' after the second
+   * separator stays inside the data. Off by default, which keeps cutting the data at its first '#'.
+   */
+  boolean keepDataSeparators;
   /**
    * These are optional form params; the short constructor leaves them null until buildCacheKey
    * replaces them with an empty list.
@@ -78,6 +84,15 @@
     return Md5Util.md5Hex((this.url + this.paramList.toString()).getBytes());
   }
   
+  private String[] splitReply(String paramString)
+  {
+    // A limit of 3 stops splitting after the second '#', leaving the rest of the text, separators
+    // included, as the last part. The -1 limit splits at every '#'.
+    if (this.keepDataSeparators)
+      return paramString.split("#", 3);
+    return paramString.split("#", -1);
+  }
+  
   protected void deliver(String paramString)
   {
     // Whatever text came back is written, with no check on its code, whenever no valid entry is
@@ -85,10 +100,11 @@
     if ((this.cache != null) && (!CommonUtils.isValidResponse(this.cache.getCached(this.cacheKey, this.cacheTime, this.useCache))))
       this.cache.putCached(this.cacheKey, paramString, this.cacheTime, this.useCache);
     // Response format: code#message#data
-    String[] arrayOfString = paramString.split("#", -1);
-    // The -1 limit keeps trailing empty fields, so "100#ok#" still gives three parts with empty
-    // data. Fewer than three parts is reported as code 999 with a format-error message. Only the
-    // first three parts are passed on, so a '#' inside the data cuts it short.
+    String[] arrayOfString = splitReply(paramString);
+    // Trailing empty fields are kept in both modes, so "100#ok#" still gives three parts with
+    // empty data. Fewer than three parts is reported as code 999 with a format-error message.
+    // By default only the first three parts are passed on, so a '#' inside the data cuts it
+    // short; with keepDataSeparators set the whole remainder is passed on as data instead.
     if (arrayOfString.length < 3)
       this.callback.onUploadInfo("999", ResourceUtils.getString(R.string.tipFormatError), "", this.requestType, this.requestParam1, this.requestParam2);
     else
@@ -119,4 +135,10 @@
     this.cacheKey = buildCacheKey();
     return this;
   }
+  
+  public CachedTextNetworkTask setKeepDataSeparators(boolean paramBoolean)
+  {
+    this.keepDataSeparators = paramBoolean;
+    return this;
+  }
 }
